On a narrow time axis, or when labels sit close together, the texts between the first and last label are printed over their neighbours, and one near the left end can even start before the axis does. The times then become unreadable. No label text between the first and last should overlap another or leave the axis. A text may move slightly to fit, as long as it still clearly belongs to its dashed line, and otherwise it should be left out. Every dashed line must stay where it is, and labels with enough room must look as they do today.

The weakness sits in the branch of `draw` that handles every label which is neither first nor last. It writes the text at `oX + timeLabel.x - paint.measureText(timeLabel.time) / 2`, so the text is centred on its line whatever else is there. Nothing compares that position with the text before it, with the text after it, or with the ends of the axis. The width is measured, but only to find the centre.

That would do if the labels were always far apart, but the axis cannot assume it. The first text starts at `oX` and the last one ends at the axis end, so both take a strip whose width depends on the string, the typeface and the text size. What remains for the middle depends on the length, and I know the plate chart view sets that length from a suited width of its own. The label spacing therefore changes with the view while the texts keep their size.

Some numbers make it concrete. Take `oX` 0, a length of 600 and texts that are all 75 pixels wide. The first text covers 0 to 75. A middle label whose `x` is 100 is drawn today from 62.5 to 137.5, so its first 12.5 pixels land on the first text. With `x` at 25 it is worse: the text starts at -12.5, left of the axis, and lies across most of the first one.

I treat the two end texts as fixed and share the rest. Before the loop I measure the first and last `time` with the paint that already carries the typeface and size, and get a free range from `freeLeft` to `freeRight`, with a 10 pixel gap at each side so that neighbouring times do not read as one string. Each middle text that gets drawn then moves `freeLeft` to its own right edge plus the gap, so middle texts keep clear of each other as well.

The placing itself goes into a small private method, `fitText`. It starts from the centred position, limits it to the free range, and returns NaN when the text should not be drawn. For the label at `x` 100 the free range starts at 85, so the text moves from 62.5 to 85 and ends at 160, with its line still inside it. For the label at `x` 25 the text would also have to start at 85, well to the right of its line, so it is left out. A label at `x` 300 starts at 262.5 before and after.

The limit on how far a text may move matters. Sliding alone would avoid overlaps, but a row of dense labels would push each text further right until a time stood under somebody else's line, which misleads more than a missing text. So the line has to fall within the width of the moved text. Shrinking the text is the other obvious way out, but the caller chooses the size, and mixed sizes along one axis would look wrong. Always dropping a text that does not fit centred is simpler, yet it loses times that need only a few pixels.

The narrow case needs its own check. With a length of 200 and the same widths, the free range runs from 85 to 115, which is 30 pixels for a text of 75. No position is good there, so `fitText` compares the room with the width first and gives up. Doing this before limiting the position also avoids adding and subtracting the same width and then losing a text that fits exactly to float rounding. An empty `time` needs no drawing and must not use up room, so it is treated as not drawn, and the next text is not pushed aside by an invisible one.

Only the text depends on the result. The `lineTo` below it still uses `oX + timeLabel.x`, so a label without room keeps its line and the vertical grid does not change. With one or two labels the middle branch never runs, so the free range is computed and not used. If the first and last texts alone are too wide for the axis they can still meet; I leave that, because they mark the limits of the axis.

Working from left to right assumes that the middle labels come in rising order of position. The loop already ties the first list entry to the left end, and callers probably build the list in time order, though that is worth checking. When two middle texts compete, the earlier one wins. Besides the moved or missing texts, the one difference a caller may notice is that texts closer than 10 pixels, though not overlapping, are now spread out as well. The comments that promise a text for every label and a centred middle text have to change too.

A test should record the `drawText` calls on a canvas and pin the three positions for a length of 600: 262.5 unchanged, 62.5 becoming 85, and no text for `x` 25 while its path is still drawn. It should also cover the length of 200, where the middle text disappears, two close middle labels where only the first keeps its text, and an empty middle label followed closely by a normal one.

@@ -2,8 +2,9 @@
  * Horizontal time axis that carries no values. It splits length into unitTotalNumber equal slots
  * of axisUnit pixels and turns each label's dataIndex into an x offset, recomputed whenever the
  * length changes. draw fills a background band below the value area, then writes each label's text
- * under it and draws a vertical dashed line from minY down to yPosition. ChartCoordinateManager
- * sets oY and reads axisUnit to place shapes horizontally.
+ * under it and draws a vertical dashed line from minY down to yPosition. A text between the first
+ * and the last one is moved or left out when it would run into its neighbours; its line stays.
+ * ChartCoordinateManager sets oY and reads axisUnit to place shapes horizontally.
  */
 package com.sina.lcs.ctj_chart.axis;
 
@@ -23,6 +24,11 @@
  **/
 public class KTimeAxis {
 
+    /**
+     * Pixels kept free between two neighbouring label texts.
+     */
+    private static final float LABEL_TEXT_GAP = 10;
+
     private float length;
     protected float oX = 0, oY = 0;
     private int unitTotalNumber;
@@ -79,6 +85,11 @@
         Paint.FontMetrics f = paint.getFontMetrics();
         int index = 0;
         float height = f.descent - f.ascent;
+        // The first text starts at oX and the last one ends at the axis end; the texts between
+        // them share the range that is left, and freeLeft moves on with each text drawn.
+        float freeLeft = oX + paint.measureText(timeLabels.get(0).time) + LABEL_TEXT_GAP;
+        float freeRight = oX + length - LABEL_TEXT_GAP
+                - paint.measureText(timeLabels.get(timeLabels.size() - 1).time);
         for (KTimeLabel timeLabel : timeLabels) {
             // For the first label, the text starts at oX and the line is shifted right by a
             // quarter of the length, so length 600 and x 0 put the line at oX + 150. With a single
@@ -116,13 +127,20 @@
                 dashedPath.lineTo(oX + timeLabel.x - length / 4, yPosition);
                 canvas.drawPath(dashedPath, paint);
             } else {
-                // Any other label has its text centred on x and its line exactly at x.
+                // Any other label has its line exactly at x and its text centred on x, unless the
+                // text has to move to keep clear of its neighbours. Without room for the text, only
+                // the line is drawn.
                 paint.reset();
                 paint.setTypeface(mTypeface);
                 paint.setTextSize(textSize);
                 paint.setColor(textColor);
                 paint.setAntiAlias(true);
-                canvas.drawText(timeLabel.time, oX + timeLabel.x - paint.measureText(timeLabel.time) / 2, 10 + yPosition + height, paint);
+                float textWidth = paint.measureText(timeLabel.time);
+                float textX = fitText(oX + timeLabel.x, textWidth, freeLeft, freeRight);
+                if (!Float.isNaN(textX)) {
+                    canvas.drawText(timeLabel.time, textX, 10 + yPosition + height, paint);
+                    freeLeft = textX + textWidth + LABEL_TEXT_GAP;
+                }
                 paint.setColor(lineColor);
                 paint.setPathEffect(pathEffect);
                 paint.setStyle(Paint.Style.STROKE);
@@ -136,6 +154,26 @@
         }
     }
 
+    /**
+     * Returns the left edge for the text of a label between the first and the last one: centred on
+     * lineX if that lies between freeLeft and freeRight, otherwise moved just far enough to do so.
+     * Returns NaN if the text is not to be drawn. With width 75 and a free range of 85 to 515,
+     * lineX 300 gives 262.5, lineX 100 gives 85 and lineX 25 gives NaN.
+     */
+    private static float fitText(float lineX, float textWidth, float freeLeft, float freeRight) {
+        // An empty text needs no drawing and must not take room from the next one.
+        if (textWidth <= 0 || freeRight - freeLeft < textWidth) {
+            return Float.NaN;
+        }
+        float centred = lineX - textWidth / 2;
+        float textX = Math.max(freeLeft, Math.min(centred, freeRight - textWidth));
+        // A text that no longer spans its own line would seem to belong to another one.
+        if (lineX < textX || lineX > textX + textWidth) {
+            return Float.NaN;
+        }
+        return textX;
+    }
+
     public float getLength() {
         return length;
     }
